PersonDto.fromPerson treats every passenger as new. Even for a person the server already knows, each personDatas entry goes out with a null id, and params and fields contain only the keys fromPerson fills itself. A changed person sent back therefore loses its link to the existing entries and drops everything stored under other keys.

Let fromPerson optionally take the person as last received. Existing entries should then keep their ids, and data under keys a Passenger does not carry should survive. Values the passenger has cleared stay left out, data of a different person must never be mixed in, and single-argument calls must give the same result as today.

The starting point is fromPerson, which builds a PersonDto from a Passenger alone. The personData helper sets id = null on every PersonDatas it creates, and its comment says why: each entry is new. That holds when a passenger is created, but it is wrong when the passenger is a person the server has already returned with entries of its own.

The loss has two forms. The first is entry identity: a passport number that came from an entry with an id goes back out as an entry without one, so the receiver probably has to treat it as an additional document. The second is content: the personDatas list only has room for the passport, profile and document keys, params only ever gets IS_NATIONAL_KEY, and fields only ever gets NATIONALITY_KEY. Anything under another key disappears, because a Passenger has no place for it.

A concrete case shows the first form. Take a passenger with id 42 and comment "AB123", whose last received PersonDto has id "42" and one active entry with id 7, number "AB100" and dentryKey "passport_id". Today fromPerson yields an entry with id null, number "AB123" and personId "42". With the received person passed in, the entry has id 7, number "AB123" and personId "42", so it reads as a change to entry 7.

The second form is just as simple. Suppose the received params are is_national = "true" and newsletter = "yes", and the passenger's infant flag is set. Today the result holds only is_national = "true". With the received person available, both pairs are present. If the flag is not set, today's params are null, whereas the new result holds newsletter = "yes" alone.

The missing information exists only in the received PersonDto, so fromPerson has to be given it. I add a second parameter, existing, with a null default. The repository calls fromPerson with just the passenger, and that call keeps compiling and keeps its result: with null there are no ids to look up and nothing to carry over. Passing the received person from there is a separate step that this work makes possible.

I considered putting the entry ids on Passenger instead. That would push transfer details into the order model, and it would still not cover unknown keys in params and fields. A merge step applied after fromPerson is another option, but it would have to find out again which entries came from the passenger. While the collections are being built, that is already known, so the merge belongs there.

The choice of entry matters when several share a key. findValueByKey already has a rule: an active entry first, otherwise any entry with that key. I move that rule into findEntryByKey, which returns the whole entry, and let findValueByKey take its number. The helper uses the same lookup for the id, so a value is written back to the entry it would be read from, and the two directions cannot drift apart.

One consequence is that an inactive entry can be reused if it is the only one under its key. The helper sets active = true, so that entry becomes active again under its own id. I accept this, because the present code also sends the value as an active entry, only without the id. If an active and an inactive entry both exist, the active one gives the id.

Mixing two people would be worse than losing an id, because an entry id taken from someone else could overwrite that person's document. So existing only counts when its id equals the passenger's id as a string. A passenger with id 0 has no person id, and in that case the received person is ignored even if its own id is null. I prefer ignoring a mismatch to throwing, since the result is then the same one a single-argument call gives.

Cleared values need care. If the passenger's comment is null, no passport entry is built today, and I keep that. I also must not copy the old passport entry over as unknown data, because findValueByKey would find it and bring the cleared number back. Marking it inactive would not help either, since the lookup falls back to inactive entries. For this reason PASSENGER_ENTRY_KEYS names the three keys that fromPerson fills, and only entries under other keys are carried over. Older inactive entries under those three keys are left out too, as they are now.

The same rule applies to the other two collections. The received is_national value is dropped before the passenger's flag is considered, so a stale "true" cannot outlive an unset flag, and the nationality field is skipped in favour of birthDate. If nothing remains, each collection still turns into null. That keeps the field out of the JSON as the comment on fromPerson describes.

There are two details about object handling. FieldValue has var properties, so I copy the carried fields; otherwise a later write to one PersonDto would show up in the other. PersonDatas has only val properties, so carried entries can be shared safely. Rewritten entries are built through the constructor and not with copy, so their dkey is the usual default "data_type" and does not depend on what was received.

The person id is now needed in three roles: as the id of the result, as the personId of each entry, and for the comparison with existing. I compute it once at the top of fromPerson and pass it on, so that the rule about id 0 stands in one place. Several comments also stop being true, namely the ones on the entry count, on new entries, on dkey and on the fields that fromPerson fills, so I correct them along with the code.

Tests should first pin down that a call with one argument gives null entry ids and no foreign keys, as today. The id 42 example then covers id reuse, ideally with an inactive entry listed before the active one to prove the preference. Further cases are a cleared comment, where no passport entry may remain, an unset infant flag against a received "true", and unknown keys surviving in all three collections. The last pair is a received person with another id and a passenger with id 0, both of which must match the single-argument result.

@@ -3,7 +3,9 @@
  * Passenger: some values go into personDatas entries under key constants, a flag goes into params,
  * and a numeric value goes into fields. toRoom reads the same keys back into a TrainPersonRoom.
  * Both directions share the companion constants, so renaming a key in one place loses that value
- * on the round trip. Identity rests on id alone through equals and hashCode.
+ * on the round trip. When fromPerson is also given the person as last received, it keeps the ids of
+ * the existing entries and everything stored under keys that a Passenger does not carry. Identity
+ * rests on id alone through equals and hashCode.
  */
 package app.intercity.data
 
@@ -31,27 +33,51 @@
         const val NATIONALITY_KEY = "nationality"
         const val IS_NATIONAL_KEY = "is_national"
 
+        // The personDatas keys that fromPerson fills from the passenger. Entries under any other
+        // key can only be carried over from an existing person.
+        private val PASSENGER_ENTRY_KEYS = setOf(PASSPORT_KEY, PROFILE_KEY, DOCUMENT_KEY)
+
         /**
          * Each optional collection is built separately. Any collection left empty becomes null, so
          * Gson, which skips nulls by default, leaves that field out of the JSON.
+         *
+         * Pass the person as last received in existing when a changed person is sent back. Its
+         * entries then keep their ids, and whatever it holds under keys that a Passenger does not
+         * carry is taken over. A value that the passenger no longer has is left out, just as it is
+         * without existing. An existing person with a different id is ignored.
          */
-        fun fromPerson(person: Passenger): PersonDto {
-            // Each non-null source value adds one entry under its own key, so the list holds zero
-            // to three entries. With none, the list turns into null.
+        fun fromPerson(person: Passenger, existing: PersonDto? = null): PersonDto {
+            val personId = person.id.takeIf { it != 0L }?.toString()
+            // Entry ids belong to one person, so they are never taken from a different one. A
+            // passenger with id 0 has no person id yet and matches nothing.
+            val known = existing?.takeIf { personId != null && it.id == personId }
+
+            // Each non-null source value adds one entry under its own key, so the passenger gives
+            // zero to three entries. With none of them and none carried over, the list turns into
+            // null.
             val personDatas = buildList {
                 person.comment?.let { value ->
-                    add(personData(person, PASSPORT_KEY, value))
+                    add(personData(known, personId, PASSPORT_KEY, value))
                 }
                 person.orderItemId?.let { profileId ->
-                    add(personData(person, PROFILE_KEY, profileId.toString()))
+                    add(personData(known, personId, PROFILE_KEY, profileId.toString()))
                 }
                 person.ticketCategory?.let { value ->
-                    add(personData(person, DOCUMENT_KEY, value))
+                    add(personData(known, personId, DOCUMENT_KEY, value))
+                }
+                // Old entries under the passenger's own keys stay out, even inactive ones, because
+                // findValueByKey would read a cleared value back from them.
+                known?.personDatas?.let { entries ->
+                    addAll(entries.filter { it.dentryKey !in PASSENGER_ENTRY_KEYS })
                 }
             }.takeUnless { it.isEmpty() }
 
-            // Only "true" is ever put. toRoom reads a missing key as not "true".
+            // Only "true" is ever put under IS_NATIONAL_KEY. toRoom reads a missing key as not
+            // "true", so the existing value is dropped and the passenger's flag alone decides.
             val params = buildMap<String, String> {
+                known?.params?.let { existingParams ->
+                    putAll(existingParams - IS_NATIONAL_KEY)
+                }
                 if (person.infant) {
                     put(IS_NATIONAL_KEY, "true")
                 }
@@ -63,10 +89,14 @@
                 person.birthDate?.let { nationalityId ->
                     add(FieldValue(key = NATIONALITY_KEY, id = nationalityId.toString()))
                 }
+                // FieldValue is mutable, so the carried fields are copied and not shared.
+                known?.fields?.let { existingFields ->
+                    addAll(existingFields.filter { it.key != NATIONALITY_KEY }.map { it.copy() })
+                }
             }.takeUnless { it.isEmpty() }
 
             return PersonDto(
-                id = person.id.takeIf { it != 0L }?.toString(),
+                id = personId,
                 firstName = person.firstName,
                 patronymicName = person.middleName,
                 lastName = person.lastName,
@@ -81,22 +111,29 @@
         }
 
         /**
-         * Each entry is new, so its own id is null, and it is always active. It is linked to the
-         * person id, or to null when that id is 0.
+         * An entry that the known person already holds under dentryKey keeps its id and gets the
+         * given number. Otherwise the entry is new and its own id is null. Either way it is active
+         * and linked to personId, which is null when the passenger id is 0.
          */
-        private fun personData(person: Passenger, dentryKey: String, number: String): PersonDatas =
+        private fun personData(
+            known: PersonDto?,
+            personId: String?,
+            dentryKey: String,
+            number: String,
+        ): PersonDatas =
             PersonDatas(
-                id = null,
+                id = known?.findEntryByKey(dentryKey)?.id,
                 number = number,
                 dentryKey = dentryKey,
                 active = true,
-                personId = person.id.takeIf { it != 0L }?.toString(),
+                personId = personId,
             )
     }
 
     /**
-     * One keyed value of a person; findValueByKey matches on dentryKey, while dkey keeps its
-     * constant default in fromPerson.
+     * One keyed value of a person; findEntryByKey matches on dentryKey, while dkey keeps its
+     * constant default in every entry that fromPerson builds. Entries that fromPerson carries over
+     * from an existing person stay as they are.
      */
     data class PersonDatas(
         @Expose @SerializedName("id") val id: Long?,
@@ -108,7 +145,8 @@
     )
 
     /**
-     * A key and id pair; fromPerson only ever fills the nationality key.
+     * A key and id pair; fromPerson only ever fills the nationality key itself and copies pairs
+     * with other keys from an existing person.
      */
     data class FieldValue(
         @Expose @SerializedName("key") var key: String? = null,
@@ -124,10 +162,13 @@
      */
     override fun hashCode(): Int = id?.toLongOrNull().hashCode()
 
-    // Prefers an active entry for the key, otherwise takes any entry with that key.
-    private fun findValueByKey(key: String): String? =
-        (personDatas?.find { it.active && it.dentryKey == key }
-            ?: personDatas?.firstOrNull { it.dentryKey == key })?.number
+    // Prefers an active entry for the key, otherwise takes any entry with that key. Reading a value
+    // and reusing an entry id both go through here, so a value returns to the entry it came from.
+    private fun findEntryByKey(key: String): PersonDatas? =
+        personDatas?.find { it.active && it.dentryKey == key }
+            ?: personDatas?.firstOrNull { it.dentryKey == key }
+
+    private fun findValueByKey(key: String): String? = findEntryByKey(key)?.number
 
     /**
      * A null or non-numeric id becomes 0, so fromPerson followed by toRoom maps 0 back to 0.
